The preload and unload routines each repeat the same block walk and the same arithmetic for finding a block's image id in the shared table. Only one copy carries the explanatory comments, and a change to the table layout would have to be made twice. Both should share one lookup with unchanged behaviour.

Today loadImages and unloadImages run the same inner loop over a variant. Each starts at byte 5, steps past the block's x and y bytes with b += 2, rebuilds the 16-bit table index from two bytes with post-increments, multiplies it by 5 and reads GMIDlet.table[ptr + 4] as the image id. The two loops differ only in what they do with that id. The comments that describe the entry layout and give the worked example sit only in loadImages, so unloadImages repeats the arithmetic without explaining it. The advance through the array is also split across two statements, b += 2 and the two b++ inside the index expression, which makes the stride of 4 easy to misread.

I want one private static helper that takes the variant bytes and the offset of a block's index bytes and returns the image id. The entry-layout comments move onto it. Both loops then become for loops with an explicit b += 4 stride, and each calls the helper with b + 2. paint builds the same index, but it reads u, v, width and height as well as the id and advances pos itself. An id-only helper would not serve it, so I leave paint alone rather than bend the helper to fit it.

The behaviour must not change. The blocks visited are the same, because readFrames sizes every variant at 5 + 4n bytes and both forms stop when b reaches sm.length. The short cast stays in the helper, so an index with its high bit set still produces a negative offset and fails just as it does now. A truncated variant still throws on the same index read. For index bytes 0x01 0x02 at offsets 7 and 8, the present code computes ptr = 258 * 5 = 1290 and reads the id at 1294. The new call blockImageId(sm, 7) reads sm[7] and sm[8] and returns table[1294] as well. With two blocks, b takes the values 5 and 9 in both versions, then stops at 13.

A test could load and then unload a sprite whose variant has two blocks sharing an image id. It should check that the id is loaded once and that unloading sets both the image slot and the flags back to null and zero.

@@ -119,16 +119,9 @@
         if(this.refCount > 0) {
             for(int a = 0; a < this.variants.length; ++a) {
                 byte[] sm = this.variants[a];
-                int b = 5;
-
-                while(b < sm.length) {
-                    // Skips the block's x and y bytes to reach its table index.
-                    b += 2;
-                    // 16-bit index into the block table, five bytes per entry
-                    int ptr = (short)((sm[b++] & 255) << 8 | (sm[b++] & 255)) * 5;
-                    // A table entry is u, v, width, height, image id, so the id is its fifth byte;
-                    // index bytes 0x01 0x02 give 258 * 5 = 1290 and the id at 1294.
-                    byte imageId = GMIDlet.table[ptr + 4];
+                // Each block is x, y and a two-byte table index, so the index starts at b + 2.
+                for(int b = 5; b < sm.length; b += 4) {
+                    byte imageId = blockImageId(sm, b + 2);
                     if(GMIDlet.imageFlags[imageId] == 0) {
                         DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream("/s" + (imageId - GMIDlet.imageTotal)));
                         int frame = -1;
@@ -165,17 +158,23 @@
     public void unloadImages() {
         for(int a = 0; a < this.variants.length; ++a) {
             byte[] sm = this.variants[a];
-            int b = 5;
-
-            while(b < sm.length) {
-                b += 2;
-                int ptr = (short)((sm[b++] & 255) << 8 | (sm[b++] & 255)) * 5;
-                byte imageId = GMIDlet.table[ptr + 4];
+            for(int b = 5; b < sm.length; b += 4) {
+                byte imageId = blockImageId(sm, b + 2);
                 GMIDlet.images[imageId] = null;
                 GMIDlet.imageFlags[imageId] = 0;
             }
         }
 
+    }
+
+    /**
+     * Reads the 16-bit block table index at pos and returns the image id of that entry. A table
+     * entry is u, v, width, height, image id, five bytes each, so the id is its fifth byte; index
+     * bytes 0x01 0x02 give 258 * 5 = 1290 and the id at 1294.
+     */
+    private static byte blockImageId(byte[] sm, int pos) {
+        int ptr = (short)((sm[pos] & 255) << 8 | (sm[pos + 1] & 255)) * 5;
+        return GMIDlet.table[ptr + 4];
     }
 
     public Sprite() {
